On the payment details screen, only the payment date falls back to "--" when it has no value. The receipt number, transaction number, payment method and order remark are set as they arrive, so a missing value leaves a blank line. Tapping an empty number field still copies an empty string to the clipboard and shows a "copied" toast, which is misleading. Missing values in these four fields should show "--" like the payment date does. Tapping a number field that has nothing to copy should say so and leave the clipboard untouched.

Right now getCollectionDetailsSuccess handles an absent value among these five fields in only one place. The payment date goes through TextUtils.isEmpty and shows "--" when it is null or empty. Right after it, tv_shoukuan_number, tv_jiaoyi_number, tv_zhifu_fangshi and tv_dingdan_beizhu take the entity's getters directly through setText. A record with no third-party order id, for example a transfer that has not been matched yet, therefore shows an empty transaction-number row. Elsewhere on the screen, only textView2 shows a dash, when the fee or its payment method is null.

The copy handlers in initViews make this worse. Each one reads getText().toString() from its field, calls CommonUtil.copyClipboard with it and always shows its success toast. With an empty transaction number, a tap copies "" and still says "复制流水号成功". Once I add a dash for missing values, the same handler would put "--" on the clipboard and claim success. So the display change and the copy change have to go together.

I want one small helper that sets a TextView to its value, or to "--" when TextUtils.isEmpty is true. The payment date, receipt number, transaction number, payment method and remark all go through it, so one rule covers the whole block. The placeholder becomes a private constant. The copy check can then compare against the same value the display writes, and the two cannot drift apart. I leave textView2 as it is. It tests the fee's payment method against null only, so routing it through the helper would also turn an empty-string method into "--". Nothing here asks for that, and it is a different object.

For copying I am replacing the two near-identical lambdas with a single method. It takes the field and a label. If the text is empty or equals the placeholder, it shows "暂无" + label + "可复制" and returns. Otherwise it copies and shows "复制" + label + "成功". The labels are "流水号" and "收款单号", so the existing success messages come out exactly as before: "复制流水号成功" and "复制收款单号成功". I also thought about hiding or disabling the click on empty fields. But the listeners are attached once in initViews, while the values change on every load, including reloads from onRestart and changeContactSuccess. The helper would then need to toggle clickability each time. A check at tap time reads whatever the field currently shows, so it needs no extra state.

Here are two examples. Take an entity whose getThirdOrderId() returns null and whose getOrderId() returns "SK20240101". Today the transaction row is blank, and tapping it copies "" with the success toast. With the new lines the row reads "--", and tapping it shows "暂无流水号可复制" with the clipboard unchanged. The receipt row shows "SK20240101", and tapping it copies that value and shows "复制收款单号成功", as it does now. Second, a null remark and an empty pay type: today both rows are blank, and afterwards both read "--". Neither field has a copy handler, so nothing else about them changes.

There are some edge cases. A tap before the first load finishes reads whatever text the layout gives the field. That text is probably empty, which now produces the "nothing to copy" toast instead of a false success. A real value that is literally "--" would be treated as missing. An order number has no such form, so I accept that. The payment date behaves exactly as before, since the helper applies the same isEmpty test and the same "--" string. I am replacing the comment saying both number fields copy whatever they show, because it would no longer be true. The date comment becomes one comment covering the whole group.

Nothing outside the activity changes. The launch intent and the "feePolyPayId" extra are untouched. The bound view fields keep their names, so the generated binding class still matches. The presenter calls are the same. The user can see two differences: "--" now appears in four rows that used to go blank, and there is a new toast when a tap has nothing to copy.

A test should load an entity with a null transaction number, a null remark and a non-empty receipt number. It should then check that the transaction and remark rows read "--" and the receipt row reads its value. A tap on the transaction number should show the "暂无" toast and leave the clipboard untouched. A tap on the receipt number should copy "SK20240101" and show the usual success text.

@@ -95,6 +95,10 @@
      * Assigned inside setAdapter, so it stays null until the first successful load.
      */
     private RevBaseAdapter<PolyPayEntity.FeeDetailsModel> mAdapter;
+    /**
+     * Shown in place of a null or empty value. A field showing it has nothing to copy.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
 
@@ -123,16 +127,11 @@
             startActivity(intent);
         });
 
-        // Both number fields copy whatever text they currently show.
-        tv_jiaoyi_number.setOnClickListener(view -> {
-            CommonUtil.copyClipboard(tv_jiaoyi_number.getText().toString());
-            ToastUtils.showShortCenterToast(this, "复制流水号成功");
-        });
-
-        tv_shoukuan_number.setOnClickListener(view -> {
-            CommonUtil.copyClipboard(tv_shoukuan_number.getText().toString());
-            ToastUtils.showShortCenterToast(this, "复制收款单号成功");
-        });
+        // Both number fields copy the value they show. A field that is empty or shows the
+        // placeholder copies nothing and says so.
+        tv_jiaoyi_number.setOnClickListener(view -> copyFieldText(tv_jiaoyi_number, "流水号"));
+
+        tv_shoukuan_number.setOnClickListener(view -> copyFieldText(tv_shoukuan_number, "收款单号"));
     }
 
     @Override
@@ -148,16 +147,13 @@
         String payStatus = entity.getPayStatus();
         tv_moeny_status.setText(payStatus);
         String paymentDate = entity.getPaymentDate();
-        // A null or empty payment date shows "--".
-        if (!TextUtils.isEmpty(paymentDate)){
-            textView4.setText(paymentDate);
-        }else {
-            textView4.setText("--");
-        }
-        tv_shoukuan_number.setText(entity.getOrderId());
-        tv_jiaoyi_number.setText(entity.getThirdOrderId());
-        tv_zhifu_fangshi.setText(entity.getPayType());
-        tv_dingdan_beizhu.setText(entity.getRemark());
+        // A null or empty payment date, order number, transaction number, pay type or remark
+        // shows "--".
+        setTextOrPlaceholder(textView4, paymentDate);
+        setTextOrPlaceholder(tv_shoukuan_number, entity.getOrderId());
+        setTextOrPlaceholder(tv_jiaoyi_number, entity.getThirdOrderId());
+        setTextOrPlaceholder(tv_zhifu_fangshi, entity.getPayType());
+        setTextOrPlaceholder(tv_dingdan_beizhu, entity.getRemark());
         PolyPayEntity.Contact contact = entity.getContact();
         // Without a linked contact, the field becomes a prompt to link one.
         if (contact!=null){
@@ -284,6 +280,31 @@
     }
 
     /**
+     * Shows the value, or the placeholder when it is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Copies the field's text unless it is empty or the placeholder. The label names the field in
+     * the toast.
+     */
+    private void copyFieldText(TextView view, String label) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text) || EMPTY_PLACEHOLDER.equals(text)) {
+            ToastUtils.showShortCenterToast(this, "暂无" + label + "可复制");
+            return;
+        }
+        CommonUtil.copyClipboard(text);
+        ToastUtils.showShortCenterToast(this, "复制" + label + "成功");
+    }
+
+    /**
      * 报名条目适配器
      */
     private RecyclerView.Adapter setAdapter() {
